The contact picker for creating a discussion group or inviting members can get its selection out of step. The same person can appear under more than one section: picking them twice counts them twice and sends their id twice. Dropping one of those picks clears every strip entry for them but lowers the count by one, and the other row stays ticked. A section's tick box also ignores the users inside it, so after ticking every user one by one it takes two taps to clear. The count, the picked strip, the section ticks and the ids sent should always agree, with each person counted once.

Today the activity keeps three pieces of selection state and updates each of them separately in two places. The child click listener flips one row's selected flag, adds or removes entries in mGroupGetUser, and bumps numall up or down by one. CheckBoxClick does the same for a whole section. The section's choice is driven by the section's own isSelected flag, not by the users in it. Nothing ever recomputes one piece from another, so any path where the increments and the list edits disagree leaves them apart for good.

The clearest disagreement is a user who is listed under two sections, for example a teacher who appears under two classes. The rows are separate objects with the same id. Say user 7 sits in sections A and B. Tapping 7 in A sets that row's flag, adds it to mGroupGetUser and makes numall 1. Tapping 7 in B treats it as a different pick: numall becomes 2, the strip shows 7 twice, and the confirm loop, which walks the selected flags, builds "7,7,". Tapping 7 in A again runs the removal loop, which drops every strip entry whose id equals 7, so the strip is empty. But numall-- runs only once, so the label reads "确定(1)" over an empty but visible strip, while B's row still shows a tick and the next confirm sends "7,".

The section toggle has its own drift. Take a section of three users and tick all three one by one. The section flag is still false. Tapping the section box goes down the select branch, finds nothing left to select, and only sets the flag to true. A second tap is needed to clear them. The reverse also happens: tick the section (flag true), then untick one user. The flag stays true, so the next tap on the box clears the remaining two when the user probably wanted to fill the section back up. The expandable adapter probably draws the section tick from that same flag, so the tick on screen is wrong in both cases too.

The restore path carries the same risk. In isnumall mode numall comes from its own intent extra and the two lists come from separate serializable extras. Nothing checks that the count matches the flags. Also, unlike after a click, the strip's visibility is never set from the count when the screen first opens.

I want one source of truth: the per-user selected flags in jxAddressLists, tied to ids. A click or a section tap only changes flags, and it changes them for every row sharing the id. A single refresh routine then derives everything else. That covers the picked list (kept in pick order, one entry per id), numall as that list's size, each section's flag, the button label, the strip visibility, and the adapter notifications. Both click paths, the first load in handler case 1 and the end of onCreate all call that routine, so there is no second copy of the bookkeeping left to drift.

I considered the smaller fix the code seems to invite: keep the increments and only patch the removal loop to decrement once per removed entry. That would stop the label from lying in the example above. But the strip would still show 7 twice, the id would still go out twice, and B's tick would still be stranded. Patching each path means tracking the same invariant in three places. Recounting from flags is simpler to reason about and cannot fall behind.

Ids are compared through String.valueOf on both getId() results. The old loops used ==, which is right for a primitive id, and this comparison agrees with it there. It also stays correct if the id is a boxed or string value, where == would compare references. The confirm loop still builds members from the section flags in section order, as its comment says, but it skips an id already emitted. The same person picked in two sections therefore goes out once: "7," rather than "7,7,". The trailing comma and the empty-string-when-nothing-selected behaviour stay as they are, since the server presumably relies on that format.

For the strip order, the refresh first keeps the existing mGroupGetUser entries whose id is still selected anywhere, in their current order. It then appends newly selected users in section order. A single tap still appends at the end, as before, and a section tap appends that section's users in list order, also as before. The strip is still cleared and refilled through adapter.clear and adapter.addAll, because the adapter keeps its own copy of the data.

A section now counts as selected exactly when it has at least one user and every user in it is selected. CheckBoxClick therefore decides from the users: if the section is fully selected it clears all of its ids, otherwise it selects all of them. Using the earlier example, with all three users ticked by hand, one tap now clears the section and numall drops by three. With two of three ticked, a tap selects the third and numall rises by one. An empty section has nothing to select, so tapping it leaves its flag false instead of showing a tick over no one. Clearing a section also clears those ids in other sections. That follows from treating a person as one pick, and the other section's tick is recomputed to match.

In onCreate the separate label block goes away, because refreshSelection sets the label after the expandable adapter exists. The "numall" extra is no longer read; the count comes from the restored flags instead. Callers that pass it are unaffected, since an unread extra is harmless, and for a consistent saved selection the recomputed count is the same number. One visible difference is that with nothing selected the strip is now hidden from the start rather than left at its layout default. That matches what a click leaves behind. In handler case 1 the fresh list is copied in place as before, and the refresh replaces the bare notify. A newly fetched list with no flags set yields an empty strip and "确定".

CheckBoxClick keeps its public name and int parameter, because the adapter probably calls it from each section's checkbox. The two group screens that launch this activity keep passing the same extras and get the same modes. createGroup, AddMember and their handler cases are untouched.

A test should pin down four cases. First, with user 7 in two sections, one tap gives numall 1, one strip entry, both rows ticked and members "7,"; a second tap in the other section gives numall 0, an empty hidden strip and "确定". Second, ticking every user of a section by hand marks the section, and one tap on its box clears them all. Third, unticking one user of a fully ticked section unmarks it, and the next tap re-selects only that user. Fourth, a restored selection whose "numall" extra disagrees with its flags ends up labelled by the flags.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts from an address book, grouped into sections, and then either creates
  * a new discussion group or adds the picked users to an existing group. The address book comes
  * from the intent when "isnumall" is set, and otherwise from a POST request. Child clicks and
- * whole-section toggles keep three things in step: the per-user selected flags in jxAddressLists,
- * the horizontal strip of picked users in mGroupGetUser, and the count numall. Each network
+ * whole-section toggles only change the per-user selected flags in jxAddressLists, matching users
+ * by id so a person listed under several sections is a single pick. The horizontal strip of
+ * picked users in mGroupGetUser, the count numall and the section flags are then rebuilt from
+ * those per-user flags, so they cannot drift apart. Each network
  * callback runs off the main thread and posts a message code to handler, which updates the UI and
  * shows dialogs on the main thread.
  */
@@ -74,7 +76,8 @@
      */
     Base_Entity base_entity;
     /**
-     * Number of currently selected users, shown on the confirm button as "确定(n)".
+     * Number of distinct selected users (by id), recounted from the selected flags on every
+     * change and shown on the confirm button as "确定(n)".
      */
     int numall = 0;
     /**
@@ -94,7 +97,7 @@
      */
     private JXAddressList_Base jxAddressList_base;
     /**
-     * Picked users shown in the top strip; one entry per selected user.
+     * Picked users shown in the top strip; one entry per selected id, in the order picked.
      */
     private List<UsersList> mGroupGetUser = null;//群用户集合
     @ViewInject(R.id.gc_gview)
@@ -131,9 +134,9 @@
         intRecyleView();
         boolean isnumall = getIntent().getBooleanExtra("isnumall", false);
         // Restores a previous selection passed through the intent instead of fetching the list
-        // again, so numall, the sections and the picked list all come from the caller.
+        // again, so the sections and the picked list come from the caller. numall is recounted
+        // from the restored flags below rather than taken from the intent.
         if (isnumall) {
-            numall = getIntent().getIntExtra("numall", 0);
             jxAddressLists = (List<JXAddressList>) getIntent().getSerializableExtra("jxAddressLists");
             mGroupGetUser = (List<UsersList>) getIntent().getSerializableExtra("mGroupGetUser");
             adapter.setDataList(mGroupGetUser);
@@ -145,13 +148,6 @@
             }
 
         }
-        // Sets the initial button label from numall, which is non-zero only when restored from the
-        // intent.
-        if (numall == 0) {
-            tv_add.setText("确定");
-        } else {
-            tv_add.setText("确定(" + numall + ")");
-        }
         tv_back.setVisibility(View.VISIBLE);
         tv_add.setVisibility(View.VISIBLE);
         user_address_expand.setGroupIndicator(null);
@@ -159,44 +155,19 @@
         // branch left in place.
         jxAddress_elv_adapter = new Create_Group_Adapter(this, jxAddressLists);
         user_address_expand.setAdapter(jxAddress_elv_adapter);
-        // Tapping a user toggles their selection and rebuilds the top strip from mGroupGetUser.
+        // Derives numall, the section flags, the label and the strip from the flags the sections
+        // hold now, so a selection restored from the intent starts out consistent.
+        refreshSelection();
+        // Tapping a user toggles that person in every section and rebuilds the top strip.
         user_address_expand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // The strip is cleared first and refilled at the end, because mGroupGetUser may
-                // lose entries from the middle.
-                adapter.clear();
-                if (jxAddressLists.get(groupPosition).getUsers().get(childPosition).isSelected()) {
-                    jxAddressLists.get(groupPosition).getUsers().get(childPosition).setSelected(false);
-                    // Removes every entry whose id matches, stepping m back after each removal so
-                    // the element shifted into slot m is still checked.
-                    for (int m = 0; m < mGroupGetUser.size(); m++) {
-                        if (jxAddressLists.get(groupPosition).getUsers().get(childPosition).getId() == mGroupGetUser.get(m).getId()) {
-                            mGroupGetUser.remove(m);
-                            m--;
-                        }
-                    }
-                    // Example: with users 5 and 9 picked, numall is 2 and the label reads "确定(2)";
-                    // deselecting 9 drops it to 1.
-                    numall--;
-                } else {
-                    numall++;
-                    jxAddressLists.get(groupPosition).getUsers().get(childPosition).setSelected(true);
-                    mGroupGetUser.add(jxAddressLists.get(groupPosition).getUsers().get(childPosition));
-                }
-
-                if (numall == 0) {
-                    tv_add.setText("确定");
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    tv_add.setText("确定(" + numall + ")");
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // Refills the strip in selection order, then refreshes both views so the
-                // checkmarks and the strip agree.
-                adapter.addAll(mGroupGetUser);
-                jxAddress_elv_adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                UsersList user = jxAddressLists.get(groupPosition).getUsers().get(childPosition);
+                // Flips every row sharing this user's id, so a person listed in two sections is
+                // picked or dropped once. Example: with users 5 and 9 picked the label reads
+                // "确定(2)"; deselecting 9 drops it to "确定(1)" wherever 9 appears.
+                setUserSelected(user, !user.isSelected());
+                refreshSelection();
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
@@ -213,13 +184,17 @@
     private void tv_add(View view) {
         //key=选中的id(逗号隔开)
         members = "";
-        // The id list is built from the selected flags in the sections, not from mGroupGetUser.
+        // The id list is built from the selected flags in the sections, not from mGroupGetUser,
+        // and each id is sent once even when the person is listed under several sections.
+        List<UsersList> sent = new ArrayList<>();
         for (int i = 0; i < jxAddressLists.size(); i++) {
             for (int j = 0; j < jxAddressLists.get(i).getUsers().size(); j++) {
-                if (jxAddressLists.get(i).getUsers().get(j).isSelected()) {
+                UsersList user = jxAddressLists.get(i).getUsers().get(j);
+                if (user.isSelected() && !containsId(sent, user)) {
+                    sent.add(user);
                     // Example: selected ids 5 then 9 give "5,9,". With nothing selected an empty
                     // string is still sent.
-                    members += jxAddressLists.get(i).getUsers().get(j).getId() + ",";
+                    members += user.getId() + ",";
                 }
             }
         }
@@ -364,7 +339,8 @@
                     if (jxAddressList_base.getResultType() == 0) {
                         jxAddressLists.clear();
                         jxAddressLists.addAll(jxAddressList_base.getAppendData());
-                        jxAddress_elv_adapter.notifyDataSetChanged();
+                        // Recounts the selection for the new sections and refreshes both views.
+                        refreshSelection();
                     } else {
                         alertWaring(jxAddressList_base.getMessage(), CreateGroupActivity.this);
                     }
@@ -474,56 +450,115 @@
     }
 
     /**
-     * Toggles a whole section based on the section's own flag, not on whether each user inside it
-     * is selected.
+     * Toggles a whole section based on the users inside it: a section whose users are all
+     * selected is cleared, otherwise every user in it is selected. Example: a section of 3 with 1
+     * already picked adds 2, so numall goes up by 2 and nothing is duplicated.
      */
     public void CheckBoxClick(int groupPosition) {
-        if (!jxAddressLists.get(groupPosition).isSelected()) {
-            jxAddressLists.get(groupPosition).setSelected(true);
-            // Only users whose state actually changes adjust numall and the strip. Example: a
-            // section of 3 with 1 already picked adds 2, so numall goes up by 2 and nothing is
-            // duplicated.
-            for (int j = 0; j < jxAddressLists.get(groupPosition).getUsers().size(); j++) {
-                if (!jxAddressLists.get(groupPosition).getUsers().get(j).isSelected()) {
-                    jxAddressLists.get(groupPosition).getUsers().get(j).setSelected(true);
-                    numall++;
-                    mGroupGetUser.add(jxAddressLists.get(groupPosition).getUsers().get(j));
-                }
-            }
-        } else {
-            jxAddressLists.get(groupPosition).setSelected(false);
-            // Deselecting a section subtracts only the users that were selected and removes each
-            // of them from mGroupGetUser by id.
-            for (int j = 0; j < jxAddressLists.get(groupPosition).getUsers().size(); j++) {
-                if (jxAddressLists.get(groupPosition).getUsers().get(j).isSelected()) {
-                    jxAddressLists.get(groupPosition).getUsers().get(j).setSelected(false);
-                    numall--;
-                    // Steps back after each removal so the element that shifted into slot m is
-                    // still checked.
-                    for (int m = 0; m < mGroupGetUser.size(); m++) {
-                        if (jxAddressLists.get(groupPosition).getUsers().get(j).getId() == mGroupGetUser.get(m).getId()) {
-                            mGroupGetUser.remove(m);
-                            m--;
-                        }
-                    }
-                }
-            }
-        }
-
+        boolean selectAll = !isSectionFullySelected(groupPosition);
+        for (int j = 0; j < jxAddressLists.get(groupPosition).getUsers().size(); j++) {
+            setUserSelected(jxAddressLists.get(groupPosition).getUsers().get(j), selectAll);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets the selected flag of every row carrying the given user's id, in every section, so a
+     * person listed under several sections is picked or dropped as one.
+     */
+    private void setUserSelected(UsersList user, boolean selected) {
+        for (int i = 0; i < jxAddressLists.size(); i++) {
+            for (int j = 0; j < jxAddressLists.get(i).getUsers().size(); j++) {
+                if (sameId(jxAddressLists.get(i).getUsers().get(j), user)) {
+                    jxAddressLists.get(i).getUsers().get(j).setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the per-user selected flags. Users already in the strip
+     * keep their place, newly selected ones are appended in section order, and each id is listed
+     * once however many sections contain it. numall is the size of that list, and each section is
+     * marked selected exactly when it has users and all of them are selected.
+     */
+    private void refreshSelection() {
+        List<UsersList> picked = new ArrayList<>();
+        for (int m = 0; m < mGroupGetUser.size(); m++) {
+            if (isIdSelected(mGroupGetUser.get(m)) && !containsId(picked, mGroupGetUser.get(m))) {
+                picked.add(mGroupGetUser.get(m));
+            }
+        }
+        for (int i = 0; i < jxAddressLists.size(); i++) {
+            for (int j = 0; j < jxAddressLists.get(i).getUsers().size(); j++) {
+                UsersList user = jxAddressLists.get(i).getUsers().get(j);
+                if (user.isSelected() && !containsId(picked, user)) {
+                    picked.add(user);
+                }
+            }
+            jxAddressLists.get(i).setSelected(isSectionFullySelected(i));
+        }
+        mGroupGetUser.clear();
+        mGroupGetUser.addAll(picked);
+        numall = mGroupGetUser.size();
+
+        // The strip is cleared first and refilled here, then both adapters are refreshed so the
+        // checkmarks and the strip agree.
         adapter.clear();
-        // The label and strip visibility follow numall, just as they do after a single child
-        // click.
-        if (numall < 1) {
+        if (numall == 0) {
             tv_add.setText("确定");
             mRecyclerView.setVisibility(View.GONE);
         } else {
             tv_add.setText("确定(" + numall + ")");
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // The strip is cleared first and refilled here, then both adapters are refreshed.
         adapter.addAll(mGroupGetUser);
         jxAddress_elv_adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section has at least one user and every one of them is selected.
+     */
+    private boolean isSectionFullySelected(int groupPosition) {
+        int size = jxAddressLists.get(groupPosition).getUsers().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int j = 0; j < size; j++) {
+            if (!jxAddressLists.get(groupPosition).getUsers().get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some row in any section with the same id as user is selected.
+     */
+    private boolean isIdSelected(UsersList user) {
+        for (int i = 0; i < jxAddressLists.size(); i++) {
+            for (int j = 0; j < jxAddressLists.get(i).getUsers().size(); j++) {
+                if (jxAddressLists.get(i).getUsers().get(j).isSelected()
+                        && sameId(jxAddressLists.get(i).getUsers().get(j), user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsId(List<UsersList> list, UsersList user) {
+        for (int m = 0; m < list.size(); m++) {
+            if (sameId(list.get(m), user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameId(UsersList a, UsersList b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
